Picking a language takes two steps: a tap on a cell, then a press on Next. A long press on a cell does nothing today. A long press should pick that language and restart the app in it straight away, saving the extra press.

The grid listener has two callbacks. onClick maps the position to a code and stores it through setLang. It also relabels the Next button, redraws the grid, calls langApi and sets lanSelect. onLongClick is an empty method, so a long press on a cell is silently ignored. For a picker that only leads to a restart, a long press is a natural way to say "this one, go". Right now the user still has to find the Next button after choosing.

The simplest correct way is to reuse the two paths that already exist rather than copy them. The long-press handler calls the listener's own onClick with the same view and position, so the code is saved and reported exactly as a tap would do it. Then it calls performClick on btnNext, so the restart runs through the existing Next handler. Because onClick has just set lanSelect to true, that handler takes its first branch. It starts SplashActivity with the clear-task flags and finishes this screen. I prefer this to pulling the restart into a new helper because the Next handler stays the only place that builds the restart intent. A later change to those flags then covers both gestures.

For example, a long press on position 2 today changes nothing. With the change, it stores fr, sets the button text to "Prochain", sends the language request and restarts at SplashActivity. A long press on a position above 5 behaves like a tap there followed by Next. lanSelect becomes true but nothing new is saved, so the app restarts with whatever language was stored before. langApi only enqueues the request, so the call still goes out after finish. A failure would try to show its toast with the finished activity as context, as it already can if the user presses Next quickly after a tap. RecyclerTouchListener probably does not also deliver onClick at the end of a long press, but that still has to be checked so the work is not done twice.

The class header comment describes only taps and the Next button, so it needs a sentence about the long press. A test should long-press a cell and check two things: the preference holds that cell's code, and SplashActivity is started with the clear-task flags.

@@ -5,7 +5,8 @@
  * and reports the choice to the server through langApi. The lanSelect flag is kept across rebuilds
  * in the saved instance state and records whether any cell was tapped; pressing Next without a tap
  * stores English first. Next starts SplashActivity in a new, cleared task, so the app is built
- * again with the saved language.
+ * again with the saved language. A long press on a cell picks that language as a tap would and
+ * then presses Next at once.
  */
 package app.com.docsvalley.ui.activity;
 
@@ -108,7 +109,10 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press saves the language like a tap and confirms it right away; the tap
+                // sets lanSelect, so Next takes its restart branch without storing English.
+                onClick(view, position);
+                findViewById(R.id.btnNext).performClick();
             }
         }));
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
